The list divider can only be left out for the last row. Many lists built on it hold rows that should not get a line underneath: a section header, a row that already draws its own separator, or the row just before a footer. Today a screen with such rows must either accept the extra line or write its own decoration. Callers should be able to decide, per adapter position, that a row gets no divider. A row without a divider should get no reserved space either, and it should still work together with the existing last-row option.

Right now whether a row gets a divider depends on a single private check, hasDivider. It answers false when the position is RecyclerView.NO_POSITION or when the list has no adapter. Otherwise the row gets a divider if showLastDivider is set or if the position is below adapter.getItemCount() - 1. So the last row is the only one a caller can exclude, and the only way to exclude it is the single boolean from the Builder. Every other row always gets a strip of size pixels under it, and that strip is painted with the chosen colour.

This is a real gap for a decoration whose whole job is choosing where lines go. Several screens in the program build this divider with a MarginProvider, and they already vary the line per position by insetting it. Letting them vary it one step further, down to having no line at all, follows naturally. At the moment the only per-row hook is the margin, and a margin cannot hide a line. Even if a caller returned margins that squeeze left past right, getItemOffsets would still reserve the bottom strip, so the row would get a blank gap instead of no divider.

The fix is a second optional callback on the Builder, shaped like MarginProvider. It gets the adapter position and the parent and says whether that row's divider should be hidden. It lives in hasDivider and nowhere else. The file's header comment stresses that getItemOffsets and onDraw both ask hasDivider, which keeps the reserved space and the painted line in step. If I put the new check there, both steps follow it at once. A hidden row then reserves zero bottom offset and nothing is drawn for it. If I checked only in onDraw, I would get exactly the blank strip I want to avoid.

I also considered other shapes. One is a set of hidden positions fixed at build time. Positions move as the adapter changes, though, and the Builder's values stay fixed once built, so a fixed set would go stale after the first insert. Another is a predicate on the child View. That breaks the pattern MarginProvider already uses: it keys on the adapter position and the parent, and getItemOffsets hands hasDivider a position, not a View it could reliably inspect. A callback with the same parameters as the margin methods fits both call sites and reads familiar to callers who already write anonymous MarginProvider objects in Java and object expressions in Kotlin.

The order of the checks inside hasDivider matters. The provider should only be asked about a real position with an adapter present, so it never sees NO_POSITION and never runs against a detached list. It should also not be asked about the last row when showLastDivider is off, because that row has no divider to hide. So I keep the existing guard, return false early when it fails, and only then consult the provider, treating a null provider as "hide nothing". The resulting rule is simple to state: the provider can remove a divider from any row that would otherwise have one, the last row included when showLastDivider is set, but it cannot bring one back to a row the existing rule leaves bare.

Here is a concrete case. Take an adapter with 10 items, the default size of 1, no showLastDivider, and a provider that hides position 3. Under the present lines, position 3 passes the guard (3 < 9), so getItemOffsets sets a bottom of 1 and onDraw paints from child.getBottom() down by 1. Under the new lines, the guard still passes, but the provider says hide, so hasDivider returns false. The bottom offset becomes 0 and the loop continues past that child without drawing. Position 9 is unchanged: the guard fails on 9 < 9, both steps see false, and the provider is never called for it.

A second case shows the interplay with showLastDivider. With the option set and a provider that hides position 9 of 10, the current code gives the last row a 1-pixel strip. The new code asks the provider, gets true, and leaves the last row bare. That lets a caller show the trailing line in general but suppress it for one kind of closing row. Without any provider, every path returns the same value as today, so the five existing call sites compile and behave exactly as before, since none of them set the new option.

There is one caveat to document, not to code around. RecyclerView caches item offsets and recomputes them only when items change or when decorations are invalidated. onDraw, by contrast, asks hasDivider again on every frame. If a provider's answer for a position changes without a layout pass, onDraw would stop drawing while the cached offset still reserves the strip, which leaves a gap. The interface's Javadoc will say that a changed answer must come with RecyclerView.invalidateItemDecorations. The header comment also needs a small correction. It currently says all settings stay fixed once built, which stays true of the settings, but the provider's answers are asked again for each row on every pass, and the comment should say so.

The places that change are few and small. The class Javadoc gains a clause saying any row can be left without a line. The new public nested interface sits next to MarginProvider. A final field holds the provider and the constructor copies it from the Builder. hasDivider gets the restructured condition and an updated comment that explains the new step. The Builder gains a field and a fluent setter that returns this like its siblings. No imports are needed, because RecyclerView is already imported. Neither MarginProvider nor any existing Builder method changes its name or signature.

For tests, the part worth pinning down is that offsets and drawing agree. For a hidden position, getItemOffsets should produce a Rect whose bottom is 0, and a mocked Canvas should receive no drawRect for that child. The neighbouring rows should keep a bottom of size and get their rectangle. Separate cases should confirm that the provider is never invoked for NO_POSITION, for a list without an adapter, or for the last row when showLastDivider is off. Another case should confirm that with showLastDivider on, the provider can suppress the last row. A null provider should give results identical to the current ones for a 10-item list.

I also want to keep the margin calls as they are. onDraw consults the MarginProvider only after hasDivider passes, so a hidden row never has its margins computed. That is slightly cheaper, and it means margin providers never see a row that has no divider, which matches what they would reasonably expect. The top and bottom geometry, the translationY handling and the paint colour stay exactly as they are in the lines around the changed check.

@@ -2,7 +2,8 @@
  * Reserves a strip of size pixels below each qualifying row in getItemOffsets and paints that
  * strip in onDraw. The line therefore takes up space instead of overlapping the next row. Both
  * steps ask hasDivider, which keeps the offsets and the drawing in step. All settings come from
- * the Builder and stay fixed once it is built.
+ * the Builder and stay fixed once it is built; only a visibility provider's answers are asked anew
+ * for each row on every pass.
  */
 package com.tuya.recyclerview.divider;
 
@@ -19,7 +20,7 @@
 
 /**
  * A line under each row of a vertical list, inset per row by a margin provider; the last row gets
- * one only when asked.
+ * one only when asked, and a visibility provider can leave any row without one.
  */
 public class HorizontalDivider extends RecyclerView.ItemDecoration {
 
@@ -29,15 +30,26 @@
         int dividerRightMargin(int position, RecyclerView parent);
     }
 
+    /**
+     * Asked for every row that would otherwise get a divider, both when the space is reserved and
+     * when the line is drawn. An answer that changes for a position must come with a call to
+     * RecyclerView.invalidateItemDecorations, or the reserved space and the line fall out of step.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     private final int size;
     private final MarginProvider marginProvider;
     private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
     private final Paint paint = new Paint();
 
     private HorizontalDivider(Builder builder) {
         size = builder.size;
         marginProvider = builder.marginProvider;
         showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
         paint.setColor(builder.color);
     }
 
@@ -46,8 +58,13 @@
         // There is no divider without an adapter position or without an adapter. The last row,
         // position itemCount - 1 (for example 9 of 10), is skipped unless showLastDivider was
         // called.
-        return position != RecyclerView.NO_POSITION && adapter != null
-                && (showLastDivider || position < adapter.getItemCount() - 1);
+        if (position == RecyclerView.NO_POSITION || adapter == null
+                || !(showLastDivider || position < adapter.getItemCount() - 1)) {
+            return false;
+        }
+        // A visibility provider can then take the divider away from any remaining row, the last
+        // one included, but it cannot give one back to a row skipped above.
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
@@ -87,6 +104,10 @@
         private int color;
         private MarginProvider marginProvider;
         private boolean showLastDivider;
+        /**
+         * Stays null, which hides no divider, unless visibilityProvider is called.
+         */
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,6 +134,11 @@
             return this;
         }
 
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDivider build() {
             return new HorizontalDivider(this);
         }
